The chat panel treats the same unusable detail request in two different ways. An initial detail request whose schedule id is blank is dropped, but an explicit request to open a detail with a blank id still switches the panel to a detail view for no schedule and discards any create form that was open. Please rework how the reducer opens details so that one rule covers both routes. A request without an id should leave the panel exactly as it was. Usable requests, tab selection and the open-once behaviour of initial details must keep working as they do now.

The panel can reach a detail view by two routes. One is the `OpenDetail` action, which carries an explicit request. The other is a visibility action that carries an optional `initialDetailRequest`. Both routes normalize the request with `normalizedForPanel` before storing it, so they look equivalent at first sight, but only one of them checks what normalization leaves behind.

The initial route follows `normalizedForPanel` with a `takeIf` that requires a non-empty `scheduleId`, and its comment says that an id which is blank after trimming is dropped. The `OpenDetail` branch has no such check. It puts the normalized request straight into `ScheduleChatPanelView.Detail` and replaces `create` with a fresh `ScheduleChatPanelCreateState`. The same request is therefore ignored on one route and displayed on the other.

Take a visible panel on `ScheduleChatPanelView.Main` with an open create form, and dispatch `OpenDetail` with a `scheduleId` of three spaces. Normalization probably trims it to an empty string, as the comment on the initial route suggests. Today the result is a detail view whose request has an empty id, and the create form is gone. The user loses the form and gets a detail that cannot identify any schedule.

The right result for that input is the input state itself. There is nothing to show, so there is no reason to leave the current view, and the create form should only be dropped when a detail really replaces what the user sees. This is also what the visible, same-scope path already does for an unusable initial request, because it returns `state` when there is nothing to open.

I could copy the `takeIf` into the `OpenDetail` branch and stop there. That closes today's gap, but it leaves the rule written twice, and two separately written routes are how the difference arose. I prefer one private function, `usableForPanel`, which returns the normalized request or null. Both routes call it, so the answer to whether a request can be shown lives in one place.

Another option is to put the check inside `normalizedForPanel`. I decide against it, because that function is defined elsewhere and may have other callers that rely on a non-null result. Whether an empty id is acceptable is a decision about panel state, and the reducer is already where the initial route makes it.

The visibility code needs more than a renamed call, because it carries the outcome of the check in three related values: `initialDetail`, `initialDetailKey` and `shouldOpenInitialDetail`. The boolean implies that the request is non-null, but the compiler cannot see that. The code compensates with an elvis return in the same-scope path, a `checkNotNull` when choosing the view, and a safe call with a fallback when choosing the tab. One comment even admits that its elvis only satisfies the type checker.

I replace the boolean with `pendingDetail`, which is the request itself when it should be opened and null otherwise. It is null if there is no usable request or if the key equals `lastConsumedInitialDetailKey`. A null check on it then proves everything the later code needs, so the unreachable elvis return and the `checkNotNull` both disappear. The key keeps its own variable, because it still has to be stored after the detail is opened.

Both the explicit route and the same-scope visibility path set a `Detail` view and reset `create`, so I give that pair of assignments a name, `showingDetail`. It deliberately leaves the tab alone. `OpenDetail` does not touch the tab today, and `BackToMain` keeps it, so going back returns to the tab that was selected before. The same-scope path, on the other hand, does choose a tab from the request's source, and it sets that tab in its own `copy` together with the consumed key.

For a usable initial request the results have to be identical. Suppose the panel is visible, the scope matches, and the request for id 42 produces the key "t1:Timeline:42:" while `lastConsumedInitialDetailKey` is null. The present lines select the Timeline tab, show the detail for 42, reset `create` and store the key. With the new lines `pendingDetail` is that request, `showingDetail` sets the view and `create`, and the following `copy` sets the tab and the key. If the same action arrives again, the key matches, `pendingDetail` is null, and the state comes back unchanged.

The path for a hidden panel or a changed scope needs the same care. It always resets the view, even when no detail is pending, so it keeps its single `copy` and does not use `showingDetail`. With a pending request whose source is `Management`, the tab is Management and the view is the detail. With none, the two fallbacks give Timeline and `Main`, which matches the present else branches. The stored key is still `initialDetailKey`, or the previous key when there is none, so a blank initial request cannot erase what was consumed earlier.

One consequence deserves to be explicit: a caller that dispatches `OpenDetail` with a blank id now sees no transition at all. I considered falling back to `Main` instead, but that would close a detail the user is reading because of a malformed request. I also do not want an exception, since the initial route ignores the same input silently. Any code that relied on an empty-id detail as some kind of placeholder would be affected; that is unlikely, but it still has to be checked.

Two comments have to follow the behaviour. The file header says that every branch copies the state, which would be wrong for an ignored `OpenDetail`, and it names `normalizedForPanel` as the only step before a request is stored. The KDoc on `reduce` describes `OpenDetail` only as resetting `create`, so it should also say when the state is returned unchanged.

A test should first pin the blank `OpenDetail` against two starting states, one with an open create form and one already showing another detail, and expect each state back unchanged. It should then check that an id with surrounding spaces still opens a normalized detail, resets `create` and keeps the selected tab. For initial details, the cases worth fixing are a new key and a consumed key in a visible panel with the same scope, and a hidden panel opened with a Management request, with a blank one and with none. Those cases cover every way in which `pendingDetail` can be null or set.

@@ -1,9 +1,10 @@
 /*
  * Computes the next chat panel state from the current state and one action, with no side effects:
- * every branch copies the state and wraps it in a ScheduleChatPanelReduction. Visibility actions
- * go through reduceVisibility. It either closes the panel through reduceClose, leaves an already
- * open panel alone, or opens the panel with a fresh scope and possibly an initial detail view.
- * Detail requests are passed through normalizedForPanel before they are stored, and the create
+ * every branch wraps either a copy of the state or the unchanged state in a
+ * ScheduleChatPanelReduction. Visibility actions go through reduceVisibility. It either closes the
+ * panel through reduceClose, leaves an already open panel alone unless a new initial detail is
+ * pending, or opens the panel with a fresh scope and possibly an initial detail view. Every detail
+ * request passes through usableForPanel first, and one without an id opens nothing. The create
  * sub-state is reset whenever the view or visibility is replaced. Of the state's fields,
  * reduceClose keeps only lastConsumedInitialDetailKey, so a consumed initial detail stays consumed
  * across close and reopen.
@@ -13,7 +14,9 @@
 object ScheduleChatPanelReducer {
     /**
      * OpenDetail also resets create to its defaults, so a create form does not stay open behind
-     * the detail. BackToMain changes only the view and keeps the tab and create state as they are.
+     * the detail. If its request has no id after normalization, the state is returned unchanged, so
+     * the current view and any open create form stay. BackToMain changes only the view and keeps
+     * the tab and create state as they are.
      */
     fun reduce(
         state: ScheduleChatPanelState,
@@ -23,12 +26,8 @@
             is ScheduleChatPanelAction.VisibilityChanged ->
                 reduceVisibility(state, action)
 
-            is ScheduleChatPanelAction.OpenDetail -> ScheduleChatPanelReduction(
-                state.copy(
-                    view = ScheduleChatPanelView.Detail(request = action.request.normalizedForPanel()),
-                    create = ScheduleChatPanelCreateState(),
-                ),
-            )
+            is ScheduleChatPanelAction.OpenDetail ->
+                reduceOpenDetail(state, action)
 
             ScheduleChatPanelAction.BackToMain -> ScheduleChatPanelReduction(
                 state.copy(view = ScheduleChatPanelView.Main),
@@ -50,6 +49,15 @@
             )
         }
 
+    private fun reduceOpenDetail(
+        state: ScheduleChatPanelState,
+        action: ScheduleChatPanelAction.OpenDetail,
+    ): ScheduleChatPanelReduction {
+        val request = action.request.usableForPanel() ?: return ScheduleChatPanelReduction(state)
+        // The tab is left alone, so BackToMain returns to the tab that was selected before.
+        return ScheduleChatPanelReduction(state.showingDetail(request))
+    }
+
     private fun reduceVisibility(
         state: ScheduleChatPanelState,
         action: ScheduleChatPanelAction.VisibilityChanged,
@@ -63,29 +71,25 @@
         val scopeChanged = state.visible && state.scope != action.scope
         // An id that is blank after trimming is dropped. Such a request never opens a detail and
         // never produces a key.
-        val initialDetail = action.initialDetailRequest?.normalizedForPanel()
-            ?.takeIf { it.scheduleId.isNotEmpty() }
+        val initialDetail = action.initialDetailRequest?.usableForPanel()
         val initialDetailKey = initialDetail?.let { request ->
             action.initialDetailKey(request)
         }
         // An initial detail is opened only once per key.
-        val shouldOpenInitialDetail = initialDetailKey != null &&
-            initialDetailKey != state.lastConsumedInitialDetailKey
+        // pendingDetail is null if there is no usable request or if its key was already consumed.
+        val pendingDetail = initialDetail?.takeIf {
+            initialDetailKey != null && initialDetailKey != state.lastConsumedInitialDetailKey
+        }
 
         // For example, the panel is visible with the same scope and the key "t1:Timeline:42:"
         // equals lastConsumedInitialDetailKey. The input state is then returned unchanged.
         if (state.visible && !scopeChanged) {
-            if (!shouldOpenInitialDetail) {
+            if (pendingDetail == null) {
                 return ScheduleChatPanelReduction(state)
             }
-            // initialDetail is non-null whenever shouldOpenInitialDetail is true, because the key
-            // is derived from it. The elvis only satisfies the type checker.
-            val request = initialDetail ?: return ScheduleChatPanelReduction(state)
             return ScheduleChatPanelReduction(
-                state.copy(
-                    tab = request.returnTab(),
-                    view = ScheduleChatPanelView.Detail(request),
-                    create = ScheduleChatPanelCreateState(),
+                state.showingDetail(pendingDetail).copy(
+                    tab = pendingDetail.returnTab(),
                     lastConsumedInitialDetailKey = initialDetailKey,
                 ),
             )
@@ -97,23 +101,32 @@
             state.copy(
                 visible = true,
                 scope = action.scope,
-                tab = if (shouldOpenInitialDetail) {
-                    // A detail with the Management source selects the Management tab. Timeline and
-                    // A2ui details select Timeline.
-                    initialDetail?.returnTab() ?: ScheduleChatPanelTab.Timeline
-                } else {
-                    ScheduleChatPanelTab.Timeline
-                },
-                view = if (shouldOpenInitialDetail) {
-                    ScheduleChatPanelView.Detail(checkNotNull(initialDetail) { "initial detail is required" })
-                } else {
-                    ScheduleChatPanelView.Main
-                },
+                // A detail with the Management source selects the Management tab. Timeline and A2ui
+                // details select Timeline, and so does opening without a pending detail.
+                tab = pendingDetail?.returnTab() ?: ScheduleChatPanelTab.Timeline,
+                view = pendingDetail?.let { ScheduleChatPanelView.Detail(it) } ?: ScheduleChatPanelView.Main,
                 create = ScheduleChatPanelCreateState(),
                 lastConsumedInitialDetailKey = initialDetailKey ?: state.lastConsumedInitialDetailKey,
             ),
         )
     }
+
+    /**
+     * The single check for every detail request that reaches the panel. Returns the normalized
+     * request, or null if its id is empty after normalization and there is nothing to show.
+     */
+    private fun ScheduleDetailRequest.usableForPanel(): ScheduleDetailRequest? =
+        normalizedForPanel().takeIf { it.scheduleId.isNotEmpty() }
+
+    /**
+     * Shows the detail and drops any create form, which would otherwise stay open behind it. The
+     * tab is kept. A caller that needs another tab sets it on the result.
+     */
+    private fun ScheduleChatPanelState.showingDetail(request: ScheduleDetailRequest): ScheduleChatPanelState =
+        copy(
+            view = ScheduleChatPanelView.Detail(request = request),
+            create = ScheduleChatPanelCreateState(),
+        )
 
     private fun ScheduleDetailRequest.returnTab(): ScheduleChatPanelTab = when (source) {
         ScheduleDetailSource.Management -> ScheduleChatPanelTab.Management
